When an if/else pattern is judged degenerate, nothing says why. `isDegenerate` collapses three different layout problems into one boolean: several branches into the join, an unrelated branch after a related one, and a lone join branch too early in the list. The assertions in `startsUnrelated` and `countLeadingUnrelated` fail without a message. Two layout queries also run off the branch list on unusual but legal layouts instead of answering. Callers and assertion failures should be able to tell which rule was broken and at which branch. The layout queries should stay inside the list.

Today `isDegenerate` makes three checks in a fixed order. If `countJoinRefs()` is above one, it returns true. If `hasUnrelatedGap()` finds an unrelated branch after a related one, it returns true. Otherwise it returns `hasJoinReferences() && !fallthrough`, where `fallthrough` is `hasJoinReferences() && fallsIntoJoin()`, and that reduces to `hasJoinReferences() && !fallsIntoJoin()`. All three outcomes come back as the same `true`. The structurer and the ordering comparator only see that bit. The asserts in `startsUnrelated` and `countLeadingUnrelated` are a bare `assert (!isDegenerate())`, so a failure carries no message at all.

Two of the layout queries also rely on luck. `countLeadingUnrelated` loops `while (classifyEdge(count) == EdgeKind.unrelated)` with no bound. The constructor only insists on `hasJoinReferences() || ifBlocks.size() >= 2`. So a start block whose branches all miss the join and the if blocks can pass the constructor. It counts as non-degenerate too: no join refs, and `hasUnrelatedGap` never sees a related branch. For such a list the loop calls `classifyEdge(statements.size())` and the list lookup throws. `fallsIntoJoin` always evaluates `classifyEdge(statements.size() - 2)` when the last branch is not a fall-through. On a one-branch list that is index -1. The callers guard it behind `hasJoinReferences()`, and in that case the single branch is the join, so the first operand short-circuits. Any unguarded caller would still get an exception rather than `false`.

I want the kind of degeneracy to become a first-class answer. A small nested enum `Degeneracy` holds `NONE`, `MULTIPLE_JOIN_BRANCHES`, `UNRELATED_GAP` and `JOIN_NOT_AT_END`. A `degeneracy()` method runs exactly the checks `isDegenerate` runs today, in the same order, and returns the first rule that fails. `isDegenerate` then becomes `degeneracy() != Degeneracy.NONE`. Every caller that uses the boolean, including the structurer and the comparator, keeps getting identical answers. The third check, written as `hasJoinReferences() && !fallsIntoJoin()`, is the reduced form of the old expression, so nothing shifts.

I considered a single pass over the branches that builds the reason and the offending index in one loop. It would avoid the repeated `classifyEdge` calls. But it would duplicate the rules that `countJoinRefs`, `hasUnrelatedGap` and `fallsIntoJoin` already encode. It would also risk drifting from them, and the structurer calls `fallsIntoJoin` directly. Composing the existing helpers keeps one definition of each rule. Speed is not the goal here, so I also leave caching out.

Besides the reason, a reader wants the position. `offendingBranchIndex()` maps each reason to the branch that breaks the rule. For `MULTIPLE_JOIN_BRANCHES` it is the second branch into the join. For `UNRELATED_GAP` it is the first unrelated branch after the first related one, which is `nextUnrelatedIndex(nextRelatedIndex(0))`. For `JOIN_NOT_AT_END` it is the one join branch, `firstFallThroughIndex()`. For `NONE` it is -1, the sentinel the index helpers already use. The gap case is safe to compute this way: a gap means some related branch exists, so `nextRelatedIndex(0)` is not -1.

Finding the second join branch needs a scan that starts past the first one. `firstFallThroughIndex` hard-codes index 0. The other scanners come in a `next...Index(fromIndex)` shape, so I add `nextFallThroughIndex(int fromIndex)` to match them. `firstFallThroughIndex` then delegates with 0. Its results are unchanged, and the structurer's call to it behaves as before.

For messages I add `describeLayout()`. It prints each branch as its `EdgeKind` followed by `->` and the target id, inside brackets. `EdgeKind` is probably an enum given how its constants are used, so its names print directly. I also add `describeDegeneracy()`, which combines the reason, the offending index and the layout. The two asserts get `: describeDegeneracy()` as their message. Java only evaluates the message when the assertion fails, so the passing path costs nothing extra.

I leave `toString` alone. The constructor assertion prints `this`, and other code may rely on that text. Patterns built with the placeholder start id -42 have null `statements`. Calling `degeneracy()` or `describeLayout()` on them would fail just as `isDegenerate()` already does. I keep that as it is rather than guessing at a meaning for a list that is not there.

I also give both loose queries a bound. `countLeadingUnrelated` stops at `statements.size()`, so an all-unrelated list returns its length instead of throwing. That is the natural answer, since every branch is leading and unrelated. `fallsIntoJoin` only looks at the second-to-last branch when there is one. On a one-branch list whose branch misses the join it now returns `false`. Every guarded call shape the structurer uses gives the same result as before. `lastFallsThrough` and `startsUnrelated` on an empty list still fail. An empty branch list cannot satisfy the constructor unless there are at least two if blocks, and I do not want to invent semantics for that here.

Take the layout from the `isDegenerate` doc comment, with targets 3, 9, 4 and 5, join 9, and if blocks {3, 4, 5}. Today `countJoinRefs()` is 1 and there is no gap. The last branch is an `ifJump` and the second-to-last is too, so `fallsIntoJoin()` is false and `isDegenerate()` is true, with no further detail. Under the new code `isDegenerate()` is still true, and `degeneracy()` is `JOIN_NOT_AT_END`. `offendingBranchIndex()` is 1, and `describeDegeneracy()` reads "JOIN_NOT_AT_END at branch 1 of [ifJump->3, fallThrough->9, ifJump->4, ifJump->5]".

For targets 3, 7, 9 with join 9 and if blocks {3, 4}, the order is if, other, join. Today `hasUnrelatedGap()` trips at index 1, and the count check before it does not fire because only one branch hits 9. The new reason is `UNRELATED_GAP`. `nextRelatedIndex(0)` is 0 and `nextUnrelatedIndex(0)` is 1, so the offending index is 1. For targets 7, 8 with join 9 and if blocks {3, 4}, `isDegenerate()` is false both before and after. The old `countLeadingUnrelated()` would ask for index 2 of a two-element list. The new one returns 2.

The class comment at the top states that `isDegenerate` decides and the two methods assert. That stays true, but it should now mention that the reason and position can be asked for. The `isDegenerate` doc comment moves onto the enum's `JOIN_NOT_AT_END` constant, so the [if, join, if, if] example stays next to the rule it illustrates. The inline comment about more than one join branch moves with its check into `degeneracy()`.

Tests should pin several things. `isDegenerate()` must agree with the old formula across layouts: two join branches, a gap, a join at index 1 of 4, a join last, a join second-to-last, and all unrelated. Each degenerate case should report the expected reason and index. Where a layout breaks two rules, say two join branches plus a gap, it must report `MULTIPLE_JOIN_BRANCHES`, because that check runs first. `NONE` must go with -1. `countLeadingUnrelated` should return the list length for an all-unrelated layout. `fallsIntoJoin` should return false on a single branch to an if block. `firstFallThroughIndex` must match `nextFallThroughIndex(0)`.

The changes a caller would notice are limited. There are new public members: the enum, `degeneracy()`, `offendingBranchIndex()`, `describeLayout()`, `describeDegeneracy()` and `nextFallThroughIndex()`. Assertion failures in the two asserting methods now carry messages. Two former exceptions become answers: `countLeadingUnrelated` on an all-unrelated list and `fallsIntoJoin` on a one-branch list. Every other result stays as it is.

@@ -4,6 +4,8 @@
  * PatternFinder.addIfElse builds it from the start block's branch list. The index helpers scan
  * that list and return -1 when nothing matches. isDegenerate decides whether the branch layout is
  * one the helpers expect, and startsUnrelated and countLeadingUnrelated assert that it is not.
+ * degeneracy names the rule a degenerate layout breaks, offendingBranchIndex says at which branch,
+ * and describeDegeneracy puts both together with the classified layout for assertion messages.
  */
 package obrilia;
 
@@ -63,25 +65,61 @@
     }
   }
 
-  /**
-   * A single direct join branch must be the last or second-to-last branch. For targets [if, join,
-   * if, if], the join sits at index 1 of 4, so the pattern is degenerate.
-   */
+  /** The rule a branch layout breaks, checked in this order, or NONE when it breaks none. */
+  public enum Degeneracy {
+    NONE,
+    /** More than one branch goes straight to the join block. */
+    MULTIPLE_JOIN_BRANCHES,
+    /** An unrelated branch comes after a branch to an if block or to the join block. */
+    UNRELATED_GAP,
+    /**
+     * A single direct join branch must be the last or second-to-last branch. For targets [if,
+     * join, if, if], the join sits at index 1 of 4, so the pattern is degenerate.
+     */
+    JOIN_NOT_AT_END
+  }
+
   public boolean isDegenerate() {
+    return degeneracy() != Degeneracy.NONE;
+  }
+
+  /** Returns the first rule the branch layout breaks, in the order listed in Degeneracy. */
+  public Degeneracy degeneracy() {
     if (countJoinRefs() > 1) {
       // More than one branch into the join makes the pattern degenerate.
-      return true;
+      return Degeneracy.MULTIPLE_JOIN_BRANCHES;
     }
     if (hasUnrelatedGap()) {
-      return true;
-    }
-    boolean fallthrough = hasJoinReferences() && fallsIntoJoin();
-    return hasJoinReferences() && !fallthrough;
+      return Degeneracy.UNRELATED_GAP;
+    }
+    if (hasJoinReferences() && !fallsIntoJoin()) {
+      return Degeneracy.JOIN_NOT_AT_END;
+    }
+    return Degeneracy.NONE;
+  }
+
+  /**
+   * Returns the index of the branch that breaks the rule named by degeneracy: the second branch
+   * into the join, the first unrelated branch after a related one, or the lone join branch. Returns
+   * -1 when the pattern is not degenerate.
+   */
+  public int offendingBranchIndex() {
+    switch (degeneracy()) {
+      case MULTIPLE_JOIN_BRANCHES:
+        return nextFallThroughIndex(firstFallThroughIndex() + 1);
+      case UNRELATED_GAP:
+        return nextUnrelatedIndex(nextRelatedIndex(0));
+      case JOIN_NOT_AT_END:
+        return firstFallThroughIndex();
+      default:
+        return -1;
+    }
   }
 
   public boolean fallsIntoJoin() {
     return classifyEdge(statements.size() - 1) == EdgeKind.fallThrough
-        || classifyEdge(statements.size() - 2) == EdgeKind.fallThrough;
+        || (statements.size() >= 2
+            && classifyEdge(statements.size() - 2) == EdgeKind.fallThrough);
   }
 
   public boolean lastFallsThrough() {
@@ -108,6 +146,30 @@
   }
 
 
+  /**
+   * Lists each branch of the start block as its edge kind and target, for example
+   * "[unrelated->7, ifJump->3, fallThrough->9]".
+   */
+  public String describeLayout() {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < statements.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Branch branch = (Branch) statements.get(i);
+      sb.append(classifyEdge(i)).append("->").append(branch.getTarget());
+    }
+    return sb.append(']').toString();
+  }
+
+  public String describeDegeneracy() {
+    Degeneracy reason = degeneracy();
+    if (reason == Degeneracy.NONE) {
+      return "not degenerate: " + describeLayout();
+    }
+    return reason + " at branch " + offendingBranchIndex() + " of " + describeLayout();
+  }
+
   @Override
   public String toString() {
     return "GeneralIfElse{" +
@@ -118,21 +180,25 @@
   }
 
   public boolean startsUnrelated() {
-    assert (!isDegenerate());
+    assert (!isDegenerate()) : describeDegeneracy();
     return classifyEdge(0) == EdgeKind.unrelated;
   }
 
   public int countLeadingUnrelated() {
-    assert (!isDegenerate());
+    assert (!isDegenerate()) : describeDegeneracy();
     int count = 0;
-    while (classifyEdge(count) == EdgeKind.unrelated) {
+    while (count < statements.size() && classifyEdge(count) == EdgeKind.unrelated) {
       count++;
     }
     return count;
   }
 
   public int firstFallThroughIndex() {
-    for (int i = 0; i < statements.size(); i++) {
+    return nextFallThroughIndex(0);
+  }
+
+  public int nextFallThroughIndex(int fromIndex) {
+    for (int i = fromIndex; i < statements.size(); i++) {
       EdgeKind edgeKind = classifyEdge(i);
       if (edgeKind == EdgeKind.fallThrough) {
         return i;
